Editing a Tarif so that it points at a different depot or article does not work. The key is rebuilt from the new depot and article before the stored row is looked up, so the original row is never found. The edit either fails with "no longer exists" although the Tarif is still there, or it silently overwrites another article's or depot's Tarif and leaves the original in place. Such an edit should move the Tarif: the old row goes and the new one is written. If a Tarif already exists under the target depot and article, the edit should be refused.

Tarif has a composite key built from its depot id and article id. In `edit`, the first thing that happens is `tarif.getTarifPK().setIddepot(...)` and `setIdarticle(...)` from the Tarif's current depot and article. The key object is changed in place. Only then does `em.find(Tarif.class, tarif.getTarifPK())` look up "the persistent" row. When depot and article are unchanged, this is harmless. When the caller has changed either of them, the lookup targets the row the Tarif is being moved to, not the row it came from.

Take a Tarif loaded under key (2, 5) whose article the user switches to 7. Today the key becomes (2, 7) and find loads (2, 7). If no such row exists, `persistentTarif` is null and `persistentTarif.getIdtaxvente()` throws a NullPointerException. That exception has no message, so the catch calls `findTarif((2, 7))`, gets null, and throws NonexistentEntityException saying the tarif "no longer exists", while (2, 5) is still sitting in the database. If a row (2, 7) does exist, the old/new comparison runs against that other Tarif's links. `em.merge(tarif)` writes this Tarif's data over it, and (2, 5) is left untouched. Neither outcome is what an edit means.

The cause is that the code has only one key where it needs two. The key the Tarif carries when it reaches `edit` names the stored row. The key implied by its depot and article names where it should end up. I will keep the first as `oldPK` and build the second as a new `TarifPK` object, `newPK`, with the same setters the method already uses. I will not mutate the caller's key object. Whether the Tarif moves comes from `oldPK.equals(newPK)`. JPA requires composite key classes to define value equality, so `TarifPK` probably overrides `equals`. If it did not, every edit would be treated as a move, so that is worth checking. The Tarif then gets `newPK` through `setTarifPK`, so the caller's object ends up carrying the rebuilt key, as it does today. For an unchanged key it is now a fresh but equal instance.

The lookup then uses `oldPK`. For an edit that keeps its key this is the same value as before, and everything after the reference swaps runs exactly as now: merge first, then the paired old/new collection updates. A missing row still fails at `persistentTarif.getIdtaxvente()`. The catch should check the key the row was expected under, so `id` becomes `oldPK`. For an unmoved Tarif this is the same value and the same message text.

A move cannot reuse the paired logic. Those pairs skip a link when old and new are equal, which is correct when one entity keeps its identity. In a move the stored row and the moved Tarif are two different entities with two keys. If the tax stays the same, the pair logic would neither remove (2, 5) from the tax's `tarifCollection` nor add (2, 7) to it. The collection would keep pointing at a removed row and miss the new one. So the move branch unlinks `persistentTarif` from all three old owners unconditionally and merges them, then calls `em.remove(persistentTarif)`. It then merges the Tarif under `newPK` and adds the managed result to all three new owners unconditionally. This mirrors what `destroy` and `create` already do.

For the write itself I use `em.merge(tarif)` rather than `persist`. The Tarif arriving in `edit` is a detached object from another EntityManager. Merge is what the method already uses on it, and merging an entity whose key is not stored yields a new managed instance. The collections must receive that managed result, as the existing comment about the merge insists.

Before anything is removed, the branch checks `em.find(Tarif.class, newPK)`. If a Tarif already sits under the target key, the move would overwrite it, and that is exactly the silent data loss this change is meant to stop. So it throws PreexistingEntityException, the exception the controller already uses for an occupied key. No cause exists, so the cause is null. `edit` already declares `throws Exception`, so no caller signature changes. The message is non-empty, so the catch rethrows it unchanged instead of trying to reinterpret it.

I considered simply refusing any edit whose depot or article differs from the key. That is less code, but the public method accepts a Tarif with a new depot or article, and the task asks for that to work. Refusing would only swap one confusing error for a more honest one. I also considered reindenting the existing pair logic into an else branch. Ending the move branch with its own commit and a `return` inside the try keeps the common path byte-for-byte intact. The finally still closes the EntityManager on that return.

Edge cases follow. A null key on the incoming Tarif still fails with a NullPointerException before the transaction begins, as it does today, now at `oldPK.equals` rather than at `setIddepot`. Depot and article are dereferenced before the try in both versions, so their null checks in the branch stay only for symmetry with the rest of the file. If the target is free but something in the move fails with a messageless exception, the catch looks up `oldPK`. Nothing was committed, so the old row is still found and the original exception is rethrown, which is accurate. Because the transaction is never committed on failure, no half-moved state is written.

Under the new lines, the (2, 5) to article 7 example goes like this. Find loads (2, 5), `moved` is true, and the check for (2, 7) comes back empty. Row (2, 5) leaves its tax's, depot 2's and article 5's collections and is removed. The merged Tarif under (2, 7) joins the tax's, depot 2's and article 7's collections, and the transaction commits. If (2, 7) already exists, the call throws PreexistingEntityException and neither row changes. An edit on (2, 5) that only changes the tax takes the old path: find loads (2, 5), and the tax pair moves the Tarif between the two taxes' collections.

The class comment and the comment heading `edit` both describe the key rebuild, so both need new wording. The header gains a sentence on moves. The `edit` comment explains the two keys with the (2, 5) and (2, 7) example. The comment above the first merge in the old path notes that it applies when the key is kept. `findTarif` and the finders are untouched, so the service that calls `findTarif(pk)` behaves as before.

A test should load a Tarif, change its article to one with no Tarif in the same depot, and edit it. It should then assert that `findTarif` on the old key is null and on the new key is not, and that the old and new articles' `tarifCollection` each hold the right rows. A second test should edit into an occupied key and expect PreexistingEntityException with both rows unchanged. A third should confirm that a plain tax change still updates both taxes' collections.

@@ -3,7 +3,9 @@
  * from the depot id and article id of the Tarif itself. Each Tarif links to a Tax in idtaxvente, a
  * Depot and an Article. Every write keeps the tarifCollection of those three objects in step: it
  * swaps in managed references, changes the entity, then adds the Tarif to or removes it from the
- * related collections and merges them. All the work for one call runs in one transaction on an
+ * related collections and merges them. An edit whose depot or article no longer matches the key
+ * the Tarif carries moves it: the row under the old key is unlinked and removed, and one under the
+ * new key is written and linked. All the work for one call runs in one transaction on an
  * EntityManager that is closed in finally, and the finders and the count each use a fresh
  * EntityManager.
  */
@@ -109,15 +111,21 @@
 
     @Override
     public void edit(Tarif tarif) throws NonexistentEntityException, Exception {
-        // The key is rebuilt from the Tarif's depot and article, so find below looks up the row
-        // those two objects name; for depot 2 and article 5 it loads key (2, 5).
-        tarif.getTarifPK().setIddepot(tarif.getDepot().getIddepot());
-        tarif.getTarifPK().setIdarticle(tarif.getArticle().getIdarticle());
+        // The key the Tarif carries names the stored row being edited, and find below loads that
+        // row. The key its depot and article call for may differ when the Tarif is moved; for a
+        // Tarif carrying (2, 5) whose article is now 7, row (2, 5) is loaded and (2, 7) is the
+        // target. The Tarif is given the rebuilt key either way.
+        TarifPK oldPK = tarif.getTarifPK();
+        TarifPK newPK = new TarifPK();
+        newPK.setIddepot(tarif.getDepot().getIddepot());
+        newPK.setIdarticle(tarif.getArticle().getIdarticle());
+        boolean moved = !oldPK.equals(newPK);
+        tarif.setTarifPK(newPK);
         EntityManager em = null;
         try {
             em = getEntityManager();
             em.getTransaction().begin();
-            Tarif persistentTarif = em.find(Tarif.class, tarif.getTarifPK());
+            Tarif persistentTarif = em.find(Tarif.class, oldPK);
             Tax idtaxventeOld = persistentTarif.getIdtaxvente();
             Tax idtaxventeNew = tarif.getIdtaxvente();
             Depot depotOld = persistentTarif.getDepot();
@@ -136,8 +144,47 @@
                 articleNew = em.getReference(articleNew.getClass(), articleNew.getIdarticle());
                 tarif.setArticle(articleNew);
             }
-            // The merge runs first, and its managed result is used from here on, so the
-            // collections below hold the same instance the context tracks.
+            if (moved) {
+                // A Tarif already under the target key would be overwritten, so the move is
+                // refused before anything changes.
+                if (em.find(Tarif.class, newPK) != null) {
+                    throw new PreexistingEntityException("Tarif " + tarif + " already exists.", null);
+                }
+                // The stored row and the moved Tarif are different entities, so the stored row
+                // leaves every old collection and is removed, whatever the new links are.
+                if (idtaxventeOld != null) {
+                    idtaxventeOld.getTarifCollection().remove(persistentTarif);
+                    idtaxventeOld = em.merge(idtaxventeOld);
+                }
+                if (depotOld != null) {
+                    depotOld.getTarifCollection().remove(persistentTarif);
+                    depotOld = em.merge(depotOld);
+                }
+                if (articleOld != null) {
+                    articleOld.getTarifCollection().remove(persistentTarif);
+                    articleOld = em.merge(articleOld);
+                }
+                em.remove(persistentTarif);
+                // The Tarif under the new key is merged and its managed result joins every new
+                // collection.
+                tarif = em.merge(tarif);
+                if (idtaxventeNew != null) {
+                    idtaxventeNew.getTarifCollection().add(tarif);
+                    idtaxventeNew = em.merge(idtaxventeNew);
+                }
+                if (depotNew != null) {
+                    depotNew.getTarifCollection().add(tarif);
+                    depotNew = em.merge(depotNew);
+                }
+                if (articleNew != null) {
+                    articleNew.getTarifCollection().add(tarif);
+                    articleNew = em.merge(articleNew);
+                }
+                em.getTransaction().commit();
+                return;
+            }
+            // When the key is kept, the merge runs first, and its managed result is used from
+            // here on, so the collections below hold the same instance the context tracks.
             tarif = em.merge(tarif);
             // Each of the three links is handled as a pair of steps. The old side loses the Tarif
             // and the new side gains it only when old and new differ by equals, and a null on
@@ -168,11 +215,12 @@
             }
             em.getTransaction().commit();
         } catch (Exception ex) {
-            // A messageless failure is checked by key; if no Tarif remains,
-            // NonexistentEntityException replaces it, otherwise the original is rethrown.
+            // A messageless failure is checked by the key the Tarif carried when the edit began;
+            // if no Tarif remains there, NonexistentEntityException replaces it, otherwise the
+            // original is rethrown.
             String msg = ex.getLocalizedMessage();
             if (msg == null || msg.length() == 0) {
-                TarifPK id = tarif.getTarifPK();
+                TarifPK id = oldPK;
                 if (findTarif(id) == null) {
                     throw new NonexistentEntityException("The tarif with id " + id + " no longer exists.");
                 }
